The rename dialog opens with the user's present name already in the new name field, and OK can be pressed straight away. Doing so sends a rename request to the server that asks for the name the user already has, which is pointless and easy to trigger by accident. OK should only be available while the entered name differs from the current one, and should follow the field as the person types. Confirming an unchanged name by any other route should simply close the dialog without contacting the server. An empty field must still produce today's message.

The dialog fills `newUserTextBox` with `userObj.getName()`, so from the first moment the field holds a name that passes the only check there is. `handleOk` runs `UIUtilities.checkRequiredTextField`, which is about emptiness, and its own comment admits that the new name is not compared with the current one. After that the wait cursor goes on and the name is sent off through `UsrGrpRequestHelper.requestRenameUser`.

Take a user called anna. Today the dialog opens with anna in the field, and pressing OK without touching anything gives `newName` the value anna, which is sent as a rename from anna to anna. I don't know what the server answers. It is probably either a rename that does nothing or a refusal because the name is taken, and in the second case the person sees an error for something they never meant to do. Neither outcome is worth a round trip.

The cheapest remedy would be a comparison in `handleOk` alone. That stops the request, but the button still invites a click that accomplishes nothing, and the person can't tell whether a rename happened. A button that is off until there is something to rename says this before the click. So I want the button state to follow the field, with the comparison in `handleOk` as a second line.

The second line is not redundant. `handleOk` is public, so it can be reached without the button. Also, the name it works with is what `checkRequiredTextField` returns, not the raw field text. The `true` argument may well mean that the text gets trimmed, which would have to be checked. If it does, typing anna followed by a space makes the field differ and switches OK on, yet `newName` comes back as anna. Hiding the dialog there is the right answer, because the user already has the name that was confirmed.

What to compare against needs a little care. I could call `userObj.getName()` each time, but the user object is handed in by the rename action from the selected tree node, and it may be updated while the dialog is open. The label shows the name as it was when the dialog opened, and the button should agree with what the person is reading. I therefore keep that name in a field, `currentName`, set just before the text box is filled, and both the button and `handleOk` ask the same small method about it.

For following the field, a `DocumentListener` is the natural tool, since it sees typing, deleting and pasting alike, where a key listener would miss a paste by mouse. The listener belongs to the document and not to the text box, so it must be attached once the field has the document it will keep. The end of `initialize` is a good place: the name is already filled in there, and one explicit update sets the starting state of the button. When a selection is replaced, the document may report a removal and then an insertion, so the button could be evaluated twice, but the last evaluation sees the final text.

With the new lines, anna opens with OK off. Adding a b gives annab, which differs, so OK comes on and annab goes to the server as before. Deleting the b brings back anna and OK goes off again. Typing Anna counts as a change because the comparison is exact, and that is deliberate: correcting the capitals of a name is a legitimate rename.

An empty field is the case I most want to leave alone. It would be tempting to switch OK off there too, but then the message under `ENTER_NAME_KEY` could no longer be reached from the button, and the person would lose the explanation. An empty text is not equal to anna, so OK stays on and `checkRequiredTextField` complains as it does now.

Two smaller cases follow from the same rule. Without a user object `currentName` stays null, nothing counts as unchanged, and OK remains available as it is today. If the text box cannot hold a very long name in full, which is possible if its document limits the length, the field differs from the real name at once and OK is on. That is honest, since confirming would send a different name. A refused rename leaves the dialog open with the typed name, and that name still differs, so a retry remains possible.

A test should pin down the button after opening, after a change, after changing back and after clearing the field. It should also call `handleOk` directly with the unchanged name and expect a hidden dialog and no request, then do the same with a different name and expect exactly one request. The comments that describe the missing comparison have to change as well, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * and pre-fills the new name field with that name. The constructor casts its argument to User and
  * calls jbInit, which lays out three GridBag rows and then calls initialize. initialize loads the
  * resource bundle, localizes the labels and fills in the user-specific text. Any exception raised
- * during construction is printed and swallowed. handleOk checks that the name is not empty and
- * sends it to UsrGrpRequestHelper.requestRenameUser. It hides the dialog on success and otherwise
- * shows an error and leaves the dialog open.
+ * during construction is printed and swallowed. The OK button is off while the new name equals the
+ * current one. handleOk rejects an empty name, only hides the dialog for an unchanged one, and
+ * sends any other name to UsrGrpRequestHelper.requestRenameUser. It hides the dialog on success
+ * and otherwise shows an error and leaves the dialog open.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -46,6 +47,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserRenameDialog extends JDialog implements ModalDialog
 {
@@ -99,6 +102,11 @@
     * no-argument constructor.
     */
    User userObj = null;
+
+   /**
+    * The user's name as it was when the dialog opened, or null when there is no user.
+    */
+   private String currentName = null;
 
    public UserRenameDialog(Frame frame, String title, boolean modal, Object user)
    {
@@ -248,15 +256,55 @@
 
        if(userObj != null)
        {
-	   newUserTextBox.setText(userObj.getName());
+	   currentName = userObj.getName();
+	   newUserTextBox.setText(currentName);
 	   // Wraps the server name in brackets, so a server named hostA shows as "[hostA]".
 	   serverLabel.setText("[" + userObj.getServer().getName() + "]");
-	   currentValue.setText(userObj.getName());
+	   currentValue.setText(currentName);
        }
        else
        {
 	  serverLabel.setText("<" + "unknown" +">:<" + "unknown" + ">");
        }
+
+       watchNewName();
+   }
+
+   /**
+    * Keeps the OK button in step with the new name field. The listener belongs to the field's
+    * document, so this must run after the last call to setDocument.
+    */
+   private void watchNewName()
+   {
+       newUserTextBox.getDocument().addDocumentListener(new DocumentListener()
+       {
+	   public void insertUpdate(DocumentEvent e)
+	   {
+	       updateOkButton();
+	   }
+
+	   public void removeUpdate(DocumentEvent e)
+	   {
+	       updateOkButton();
+	   }
+
+	   public void changedUpdate(DocumentEvent e)
+	   {
+	       updateOkButton();
+	   }
+       });
+       updateOkButton();
+   }
+
+   private void updateOkButton()
+   {
+       // An empty field leaves the button on, so that handleOk can show its message.
+       okBtn.setEnabled(!isCurrentName(newUserTextBox.getText()));
+   }
+
+   private boolean isCurrentName(String name)
+   {
+       return currentName != null && currentName.equals(name);
    }
 
    /**
@@ -302,8 +350,7 @@
        //
        try
        {
-         // An empty field shows the message and throws, which ends the method. The new name is not
-         // compared with the current one, so an unchanged name is still sent.
+         // An empty field shows the message and throws, which ends the method.
          newName = UIUtilities.checkRequiredTextField(newUserTextBox, true,
                       this.resources, TITLE_KEY, ENTER_NAME_KEY);
        }
@@ -314,6 +361,13 @@
            return;
        }
 
+
+      // The user already has this name, so there is nothing to ask the server for.
+      if(isCurrentName(newName))
+      {
+	this.setVisible(false);
+	return;
+      }
 
       //set the cursor to wait
 
